The verification screen sends the code only when the user taps the verify button. Once all five characters are typed, the user still has to find and press the button, and the keyboard's done action does nothing. The code should go out as soon as the fifth character is in, and the keyboard action should work like a tap. Neither path may send a second request while one is running or while the button is not offered. After a wrong code, the user should be able to type a new one straight over it.

Today the only way to submit is the click listener on `verifyButton` in `onCreateView`. That listener trims the text of `codeEditText` and checks that the length is exactly 5. If it is not, it shows the "کد نامعتبر هست" toast. Otherwise it calls `verifyCode`. `verifyCode` shows `progressBar`, hides `verifyButton` and enqueues the `verify_otp` call. Every callback path then hides the progress bar and shows the button again.

So the button's visibility already tells us whether a submission makes sense right now. While a verify request is in flight it is GONE. While a resend is in progress the resend click listener hides it. The countdown timer also sets `verifyButton` to GONE at some point, probably when the countdown runs out.

Nothing listens to the text field itself. A user who types "12345" sees nothing happen until they tap. The keyboard's action key is not wired either, so pressing done only closes the keyboard. For a five-character code this is friction the screen does not need.

A watcher on the field that calls `verifyCode` directly would be the obvious addition, and it would be wrong. The button is hidden during a request, which is why double taps cannot happen. Text changes, however, keep flowing. If a user deletes a character and retypes it while `verify_otp` is pending, the field reaches five characters again and a second request goes out. The same applies during a resend. And if the timer's hidden button means the code is no longer offered for submission, a watcher would quietly get around that.

I therefore want one entry point that all three triggers share: the tap, the keyboard action and the watcher. I am calling it `submitCode`. It first returns without doing anything if `verifyButton` is not VISIBLE. Then it runs the existing length check with the existing toast, and calls `verifyCode` when the length is right.

Using the button's visibility as the gate has several advantages over a separate in-flight flag. It needs no new state to keep in sync across every callback. It covers the resend path as well as the verify path. It matches exactly the moments when the user could have tapped. For a tap the gate always passes, because a hidden button cannot be tapped, so the button's behaviour does not change: same trim, same comparison, same toast, same call.

The magic 5 now appears in two places, the shared check and the watcher. I am giving it a name, `CODE_LENGTH`, declared next to the other fields, so the two cannot drift apart. The old comment in the click listener gave the " 1234 " and "12345" examples. It moves with the check into `submitCode`'s doc and now refers to the constant.

The watcher only acts in `afterTextChanged`, and only when the trimmed text has exactly `CODE_LENGTH` characters. Partial input never produces the "invalid code" toast while the user is still typing. That toast stays reserved for deliberate actions: a tap or the keyboard key.

One side effect of triggering on length rather than on growth: going from six characters down to five also submits. I accept that, because five characters is exactly what a tap would accept at that moment. A paste that lands on six characters submits nothing until the user corrects it.

For the keyboard, I add an editor action listener that treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submission. It returns true so the event is consumed, and returns false for everything else so other keys behave as before. Which action the keyboard actually shows probably depends on the field's imeOptions in the layout, and that still has to be checked. Accepting both covers the common cases without guessing further. This path goes through `submitCode`, so a short code gets the same toast as a tap would.

The auto-submit creates one new awkwardness after a wrong code. Today the "کد اشتباه هست" branch leaves the five characters in the field. With the watcher, typing a sixth character gives length 6 and nothing happens, so the user would first have to delete. In that branch I select all the text in `codeEditText`. When the field has focus, the next keystroke then replaces the old code, and typing the new five characters submits on its own. The toast and the restoring of the button after it stay as they are.

Some comments have to follow the change. The doc on `verifyCode` says callers must have validated the length. It should now say that it is reached through `submitCode`, which checks both the length and the button's visibility. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. The lambda for the editor action needs no import for its parameter types.

Two examples show the difference. Take "12345" typed into a fresh screen with the button visible. Today nothing happens until a tap. Now `afterTextChanged` sees length 5, `submitCode` finds the button VISIBLE, and `verifyCode` runs: progress bar shown, button hidden. Take " 1234" followed by the done key. Today the key does nothing. Now it trims to 4 and shows "کد نامعتبر هست", just as a tap does today. If the user types while the request from the first example is still pending and the field passes through five characters again, `submitCode` sees the button GONE and sends nothing.

Test cases should pin these down. Typing five characters triggers exactly one `verify_otp` call. Typing four triggers none and shows no toast. The done action with three characters shows the invalid-code toast. Retyping to five characters during a pending request adds no second call. After a wrong-code response, the field's text is selected. The existing tap behaviour for both valid and invalid lengths must stay exactly as it is.

@@ -13,9 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -51,6 +54,11 @@
     public AppCompatTextView timerText;
     public ProgressBar progressBar;
     public PreferenceHelper sessionManager;
+
+    /**
+     * Length of a complete code after trimming; reaching it in the field submits the code.
+     */
+    public static final int CODE_LENGTH = 5;
 
     /**
      * Used by the resend success callback, passing the same 120000 and 1000 values as onCreateView
@@ -72,13 +80,33 @@
             resendText = rootView.findViewById(R.id.txt_send_code_retry);
             sessionManager = new PreferenceHelper(getContext());
 
-            verifyButton.setOnClickListener(v -> {
-                // The trimmed code must be exactly five characters: " 1234 " trims to 4 and shows
-                // an error toast, "12345" goes on to verifyCode.
-                if (codeEditText.getText().toString().trim().length() != 5) {
-                    ToastUtil.showToast("کد نامعتبر هست", getContext());
-                } else {
-                    verifyCode();
+            verifyButton.setOnClickListener(v -> submitCode());
+
+            // The keyboard's done or go action behaves like a tap on the verify button.
+            codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            });
+
+            codeEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Submits once the code is complete; partial input never shows the error
+                    // toast, and submitCode ignores this while the verify button is hidden.
+                    if (s.toString().trim().length() == CODE_LENGTH) {
+                        submitCode();
+                    }
                 }
             });
 
@@ -100,8 +128,25 @@
     }
 
     /**
-     * Callers must have validated the code length first; the progress bar replaces the button
-     * until a callback restores it.
+     * Shared by the verify button, the keyboard action and auto-submit. The trimmed code must be
+     * exactly CODE_LENGTH characters: " 1234 " trims to 4 and shows an error toast, "12345" goes
+     * on to verifyCode. Nothing happens while the verify button is hidden, so a request already
+     * in flight or a resend in progress is never doubled.
+     */
+    public final void submitCode() {
+        if (verifyButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (codeEditText.getText().toString().trim().length() != CODE_LENGTH) {
+            ToastUtil.showToast("کد نامعتبر هست", getContext());
+        } else {
+            verifyCode();
+        }
+    }
+
+    /**
+     * Reached through submitCode, which has already checked the code length and that the button
+     * is visible; the progress bar replaces the button until a callback restores it.
      */
     public final void verifyCode() {
         progressBar.setVisibility(View.VISIBLE);
@@ -152,6 +197,9 @@
 
                     } else {
                         ToastUtil.showToast("کد اشتباه هست", getContext());
+                        // Selecting the wrong code lets the next keystroke replace it, so typing
+                        // a new code submits it again without clearing the field first.
+                        codeEditText.selectAll();
                     }
                 } else {
                     ToastUtil.showToast("مشکلی در سرور اتفاق افتاد دوباره امتحان کنید", getContext());
